The guide tab's horizontal video row only ever shows the first 13 videos, and users have no way to see the rest. The cut is also hard-coded, so the tab crashes with an index error whenever the video list has fewer than 13 entries.

Users should be able to switch the row between the short preview and the full video list from the top bar. The label should show which way the switch goes. A shorter list should simply show every video, with no switch. Tapping a video and the ad flow must behave exactly as they do now.

Right now initView builds the video row once, from VideoModel2.getData().subList(0,13). The comment above that line already warns that subList throws IndexOutOfBoundsException when getData returns fewer than 13 items. So the number 13 does two jobs. It decides how many videos a user can ever reach, and it is a bound nobody checks. Every video past the thirteenth is loaded and then thrown away, and nothing on screen tells the user that more exist.

What I want is a small option. The row starts as a preview, and a top-bar button expands it to the full list and collapses it again. The title bar is already a QMUITopBarLayout with only a title on it, and addRightTextButton gives me a Button on the right side without touching the layout XML. For the id I use View.generateViewId(), so I don't have to invent a resource id that the layout may not have.

The 13 becomes a named constant, PREVIEW_VIDEO_COUNT, so the preview size and the test for whether a toggle makes sense cannot drift apart. I keep the list from getData in a field, allVideos. A boolean showAllVideos records the current mode. A method visibleVideos returns either the whole list or allVideos.subList(0, Math.min(PREVIEW_VIDEO_COUNT, allVideos.size())). That min also removes the crash. With a list of 8 videos the current code throws on subList(0,13), and the new code returns subList(0,8), all eight. With 20 videos the preview is subList(0,13) as before, and the expanded row holds all 20.

To switch the row's contents I could update the data on the existing adapter, but the file never does that. The data-replacement method on BaseQuickAdapter has changed name between library versions, so I would be guessing at an API. The file already builds the adapter with new Tab4MenuAdapter(R.layout.item_tab4_menu, list), attaches it with menu.setAdapter, and wires setOnItemClickListener to onMenuItemClick. I move exactly those three steps into bindVideoMenu and call it both from initView and from the toggle. Rebuilding an adapter of a few dozen items on a button tap costs nothing, and it keeps menuAdapter pointing at the adapter that is on screen. That matters because onMenuItemClick reads menuAdapter.getItem(position).

The pending-item state is unaffected. onMenuItemClick stores the VideoModel2 object itself in selectedVideo, not a position. So if a user taps a video, and the toggle rebuilds the adapter before onAdFinished runs, openPendingItem still plays the video that was tapped. The preview is a prefix of the full list, so positions line up anyway, but holding the object means I don't depend on that.

After a toggle the row is scrolled back to position 0 with menu.scrollToPosition. The user then sees the start of the list in both modes, and collapsing the row doesn't leave the view scrolled past the end of a shorter list. The label comes from updateVideoToggleText. It shows "全部" while the row is a preview and "收起" while it is expanded, matching the Chinese text the tab already uses for its title. The method checks for a null button because the button exists only when there is something to expand.

That condition is the main edge case. If allVideos.size() is not greater than PREVIEW_VIDEO_COUNT, the preview already shows everything, and the button would do nothing. In that case I don't add it, and I set videoToggleButton to null. initView can run again when the fragment's view is recreated, and I don't want a reference left over from an old top bar. showAllVideos lives on the fragment, not on the view, so a recreated view keeps the user's choice. bindVideoMenu follows the flag, and the label is set from the flag rather than hard-coded to "全部", so the two cannot disagree. If the flag is true and the list is short, visibleVideos returns the whole list, which is what the preview would show anyway.

subList returns a view of the list from getData, as the current code does. That is fine because nothing in this fragment modifies the list. I call getData once and keep the result, so the preview and the full list are always the same data, even if getData builds a fresh list on every call.

Other code needs very little. MainActivity creates the fragment with its no-arg constructor, and the generated view binding fills the @BindView fields. I rename none of those fields, so the binding still compiles. The class comment describes the tab as a fixed row of videos, so I update it to mention the toggle. The subList comment in initView goes away because the line it warned about goes away; the bound is now documented on visibleVideos. The content grid, its decoration, the feed ad, showAd and onAdFinished stay as they are.

A test should check three things. With more than 13 videos, the row starts with 13 items and the top bar has a "全部" button. Clicking it gives getData().size() items and the text "收起", and clicking again goes back to 13. With a data set of fewer than 13 videos, initView completes without an exception, the row holds every video, and there is no extra top-bar button. The existing guides test already finds this fragment's view through MainActivity, so it is the natural place to count the row's items before and after a click. A third case taps a video, toggles the row, then finishes the ad, and checks that the originally tapped video is the one played.

@@ -1,6 +1,8 @@
 /*
  * Guide tab with a horizontal row of videos from VideoModel2 and a three-column grid of
- * GongNueModel articles. Tapping an item stores it as pending and shows an ad. onAdFinished posts
+ * GongNueModel articles. The video row starts as a short preview; when there are more videos than
+ * the preview holds, a top-bar button switches it between the preview and the full list.
+ * Tapping an item stores it as pending and shows an ad. onAdFinished posts
  * openPendingItem, which plays the pending video and/or opens the pending article, then clears
  * both fields. The two selected* fields are the state shared between the click handlers and the ad
  * callback.
@@ -8,6 +10,7 @@
 package tai.hljh.meeting.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,8 @@
 import tai.hljh.meeting.entity.GongNueModel;
 import tai.hljh.meeting.entity.VideoModel2;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
@@ -41,6 +46,13 @@
     RecyclerView content;
     private Tab4MenuAdapter menuAdapter;
     private Tab4ContentAdapter contentAdapter;
+    /** Number of videos the horizontal row shows until the user asks for the full list. */
+    private static final int PREVIEW_VIDEO_COUNT = 13;
+    private List<VideoModel2> allVideos;
+    /** Kept on the fragment so a recreated view keeps the user's choice. */
+    private boolean showAllVideos;
+    /** Null when the list is no longer than the preview and there is nothing to expand. */
+    private Button videoToggleButton;
     /**
      * Each tap sets only its own field. If a video and then an article are tapped before the ad
      * finishes, both are opened by the same openPendingItem call.
@@ -73,6 +85,36 @@
         showAd();
     }
 
+    /**
+     * Returns the full list when expanded, otherwise at most the first PREVIEW_VIDEO_COUNT
+     * videos, so a shorter list is shown whole instead of failing.
+     */
+    private List<VideoModel2> visibleVideos() {
+        if (showAllVideos) {
+            return allVideos;
+        }
+        return allVideos.subList(0, Math.min(PREVIEW_VIDEO_COUNT, allVideos.size()));
+    }
+
+    private void bindVideoMenu() {
+        menuAdapter = new Tab4MenuAdapter(R.layout.item_tab4_menu, visibleVideos());
+        menu.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
+    }
+
+    private void toggleVideoRange() {
+        showAllVideos = !showAllVideos;
+        bindVideoMenu();
+        menu.scrollToPosition(0);
+        updateVideoToggleText();
+    }
+
+    private void updateVideoToggleText() {
+        if (videoToggleButton != null) {
+            videoToggleButton.setText(showAllVideos ? "收起" : "全部");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -83,11 +125,15 @@
         topBar.setTitle("攻略大全");
         showFeedAd(fl_feed);
         menu.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        // subList(0, 13) takes the first 13 items and throws IndexOutOfBoundsException if getData
-        // returns fewer than 13.
-        menuAdapter = new Tab4MenuAdapter(R.layout.item_tab4_menu, VideoModel2.getData().subList(0,13));
-        menu.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
+        allVideos = VideoModel2.getData();
+        bindVideoMenu();
+        // Only offer the toggle when there are more videos than the preview shows.
+        videoToggleButton = null;
+        if (allVideos.size() > PREVIEW_VIDEO_COUNT) {
+            videoToggleButton = topBar.addRightTextButton("全部", View.generateViewId());
+            videoToggleButton.setOnClickListener(v -> toggleVideoRange());
+            updateVideoToggleText();
+        }
 
         content.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The 10dp gaps are converted to pixels and given the same column count, 3, as the grid
